The time challenge's end screen is only tested once, when time runs out with both lives left and no wins. Nothing checks that it counts a life lost earlier in the game. Nothing checks that Try again, after some progress, brings back both lives, zero wins and the full 30000 ms. Nothing checks that the saved best score survives the time-up screen, whichever button is pressed. These are the paths a player hits most often, so they should be covered. Setting up a game that skips the instructions and playing a level should not have to be copied into every test.

The first test walks through the whole time challenge in one long pass: instructions, a win, two wrong picks, two time-ups and the back key. The time-up part comes right after a new game has started, so the end screen is checked with "lifes left 2" and zero wins. That is the least informative state it can be in. If the screen showed a constant instead of the lives left, or if Try again after a time-up failed to reset anything, the assertions would still pass. They would see exactly the values a fresh game already has.

The same gap applies to the best score. The test checks the preference under Constants.winsKey2 in two places. One is right after the first win, where it reads 1. The other is after the back key with wins forced to 5. Nothing checks what happens to that stored value when time runs out and the player either tries again, which resets the visible wins to zero, or presses OK and leaves. A time-up that overwrote the best score with the current zero would go unnoticed.

I want two new tests. The first loses a life and then lets the time run out. It checks that the end screen still shows the time-is-up heading and reads "lifes left 1". It then checks that Try again gives a game that is not finishing, shows "    lifes 2" and "wins 0", and has a gameTime above 29000 and at most 30000. These texts and bounds already appear in the first test for the wrong-pick path and the earlier time-up, so I reuse them exactly rather than guessing at new formats.

The second test wins three levels first. After three wins the screen should read "wins 3" and the stored best score should be 3, as the first test shows after one win. The defaultGameTime should be 27000, which is the loop formula in the second test, Math.max(3000, 30000 - 1000 * level), at level 3. Then time runs out and Try again is pressed. The game should show "wins 0" and start again from the 30000 ms window. The stored best score must still be 3. A second time-up answered with OK must finish the activity and again leave the best score at 3.

That second test is worth its own method rather than a few more lines in the long one. It needs a different starting state, with wins on the board and a shortened game time. Folding it into the existing sequence would make that test's later expectations depend on yet more earlier steps, and it already depends on many.

Both tests need a game that opens straight away. The second test already does this by writing 2 into the "firstTimeMode2" preference before clicking the Mode 2 button. Then the next started activity of the menu is the game itself, not the instructions, and open(menu) can take it. I move those four lines into a helper so both new tests and the existing loop share one definition. I declare the helper as throws Exception, because the tests that call it already do and I do not want to assume anything about what Host.startMenu declares.

Winning a level takes two steps in the second test's loop. The first is back(pick(winPosition())). The second is a getNextStartedActivity call that takes the ChangeLevel intent off the queue so the next peek sees the next intent. That matters a lot for the new tests. timeUp() waits until peekNextStartedActivity returns something, so a stale ChangeLevel or SubtractLife intent left in the queue would look like the end-game intent immediately. I pull this into a win helper, with the existing comment moving along with it, and the loop calls the helper.

A matching helper loses a life the same way. It picks the picture one position after the winning one, modulo 6, which is the same choice the first test makes for its wrong picks. It hands the result back and then drains the SubtractLife intent from the queue. It only makes sense when the player has two lives, because with one life the same pick leads to the Try again change-level screen. The new test calls it exactly once, on a fresh game that starts with 2 lives.

The preference read appears twice in the first test as a long chained expression. It would appear three more times in the new test. I add a small best() helper that reads the int under Constants.winsKey2 with a default of 0. I use it in all five places. The two existing assertions keep their expected values of 1 and 5, so nothing is loosened there.

On the end screen itself I repeat the heading assertion in the lost-life test. That way a failure there points at the right screen and not only at the lives text. The lives text is built as "lifes left " followed by the number, judging by the first test's "lifes left 2". With one life lost the value I expect is "lifes left 1". Host.follow is used before handing the result back, as in the first test. That also takes the end-game intent off the queue, so the later Try again checks start from a clean queue.

To show the difference concretely, take the lost-life test. Under the present assertions, the only time-up check is made on a game with two lives, so the text could be "lifes left 2" whether or not the screen tracks the count. In the new test the player drops to "    lifes 1" before game.gameTime is set to 2. A screen that ignored lost lives would show "lifes left 2" and fail against the expected "lifes left 1". After Try again the lives must be back to "    lifes 2". A reset that forgot lives would leave "    lifes 1" and fail too.

For the best-score test, three wins give gameTime the sum of the time left plus three bonuses. It sits far above 30000 ms, but setting game.gameTime to 2 forces the end in the usual way. After Try again the window check above 29000 and at most 30000 fails if the new game kept the shortened 27000 ms default. It also fails if the game kept the large remaining time. Meanwhile best() must return 3 both after the reset and after the OK. That pins that showing "wins 0" does not write 0 over the stored score.

The loop test keeps its meaning exactly. It still runs 28 levels and asserts defaultGameTime against Math.max(3000, 30000 - 1000 * level) after each win. Only the setup and the per-level win steps move into the helpers. The class's @After cleanup still applies to the new tests, because open(menu) sets controller as before.

One thing that probably still has to be confirmed when running the suite is the reset after a time-up with wins on the board. The first test's comment states that a new game starts again from 30000 ms after a loss, and that a time-up Try again starts a new one. I rely on both meaning the same reset, including of the game time, and if they differ the new assertion is exactly the place that should show it.

@@ -68,7 +68,7 @@
 				shadowOf(((ImageView) won.findViewById(R.id.changeLevelImageView)).getDrawable()).getCreatedFromResId());
 		back(changeLevel);
 		assertEquals("wins 1", text(R.id.textViewWins));
-		assertEquals(1, game.getSharedPreferences(Constants.winsKey2, 0).getInt(Constants.winsKey2, 0));
+		assertEquals(1, best());
 		// After the first win, 29000 ms (30000 - 1000) are added to the time left, minus any ticks
 		// run since.
 		assertTrue(game.gameTime > left + 28000 && game.gameTime <= left + 29000);
@@ -111,7 +111,7 @@
 		open(menu);
 		game.wins = 5;
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(5, game.getSharedPreferences(Constants.winsKey2, 0).getInt(Constants.winsKey2, 0));
+		assertEquals(5, best());
 		Host.waitFor(() -> true); // the ticks posted before the timer stopped
 		left = game.gameTime;
 		Thread.sleep(50);
@@ -121,18 +121,63 @@
 
 	@Test
 	public void eachWinShortensTheGameTimeDownToThreeSeconds() throws Exception {
+		startWithoutInstructions();
+		for (int level = 1; level <= 28; level++) {
+			// Each win takes 1000 ms off defaultGameTime, down to 3000: level 27 gives 3000, and
+			// so does level 28.
+			win();
+			assertEquals(Math.max(3000, 30000 - 1000 * level), game.defaultGameTime);
+		}
+	}
+
+	@Test
+	public void timeUpAfterALostLifeShowsTheLivesLeft() throws Exception {
+		startWithoutInstructions();
+		loseLife();
+		assertEquals("    lifes 1", text(R.id.mode2Lifes));
+		game.gameTime = 2;
+		Intent endGame = timeUp();
+		EndGameActivity over = Host.follow(game, EndGameActivity.class);
+		assertEquals(over.getString(R.string.timeIsUp), ((TextView) over.findViewById(R.id.Congratulations)).getText().toString());
+		// The end screen counts the life lost in this game.
+		assertEquals("lifes left 1", ((TextView) over.findViewById(R.id.lifesLeft)).getText().toString());
+		// Try again starts a new game with both lives back and the time from 30000 ms.
+		back(endGame, Activity.RESULT_CANCELED);
+		assertFalse(game.isFinishing());
+		assertEquals("    lifes 2", text(R.id.mode2Lifes));
+		assertEquals("wins 0", text(R.id.textViewWins));
+		assertTrue(game.gameTime <= 30000 && game.gameTime > 29000);
+	}
+
+	@Test
+	public void timeUpAfterWinsKeepsTheBestScore() throws Exception {
+		startWithoutInstructions();
+		for (int i = 0; i < 3; i++) win();
+		assertEquals("wins 3", text(R.id.textViewWins));
+		assertEquals(3, best());
+		// Three wins shorten the game time to 27000 ms.
+		assertEquals(27000, game.defaultGameTime);
+		game.gameTime = 2;
+		Intent endGame = timeUp();
+		Host.follow(game, EndGameActivity.class);
+		back(endGame, Activity.RESULT_CANCELED);
+		// Try again starts from no wins and the full 30000 ms again, but the best score stays.
+		assertEquals("wins 0", text(R.id.textViewWins));
+		assertTrue(game.gameTime <= 30000 && game.gameTime > 29000);
+		assertEquals(3, best());
+		// OK ends the game and keeps the best score too.
+		game.gameTime = 2;
+		back(timeUp(), Activity.RESULT_OK);
+		assertTrue(game.isFinishing());
+		assertEquals(3, best());
+	}
+
+	/** Starts the time challenge with its instructions already seen, so the menu opens the game directly. */
+	void startWithoutInstructions() throws Exception {
 		MenuActivity menu = Host.startMenu();
 		menu.getSharedPreferences("firstTimeMode2", 0).edit().putInt("firstTimeMode2", 2).commit();
 		menu.findViewById(R.id.newMode2GameButton).performClick();
 		open(menu);
-		for (int level = 1; level <= 28; level++) {
-			// Each win takes 1000 ms off defaultGameTime, down to 3000: level 27 gives 3000, and
-			// so does level 28.
-			back(pick(winPosition()));
-			// Takes the ChangeLevel intent off the queue, so the next peek sees the next one.
-			shadowOf(game).getNextStartedActivity();
-			assertEquals(Math.max(3000, 30000 - 1000 * level), game.defaultGameTime);
-		}
 	}
 
 	/** Opens the game that the menu started and creates its surface, as Android does. */
@@ -146,6 +191,20 @@
 		surface.surfaceCreated(new Host.BitmapHolder());
 	}
 
+	/** Picks the tree's picture and comes back to the next level. */
+	void win() {
+		back(pick(winPosition()));
+		// Takes the ChangeLevel intent off the queue, so the next peek sees the next one.
+		shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Picks a wrong picture while two lives are left and comes back from the life lost screen. */
+	void loseLife() {
+		back(pick((winPosition() + 1) % 6));
+		// Takes the SubtractLife intent off the queue, so the next peek sees the next one.
+		shadowOf(game).getNextStartedActivity();
+	}
+
 	/** Taps a picture; Android pauses the game while the activity it starts is shown. */
 	Intent pick(int position) {
 		image(position).performClick();
@@ -193,4 +252,9 @@
 	String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
+
+	/** The best score saved for the time challenge. */
+	int best() {
+		return game.getSharedPreferences(Constants.winsKey2, 0).getInt(Constants.winsKey2, 0);
+	}
 }
